The downloading list can only show progress for one row at a time. Whenever progress is reported for a different row, the previous row loses its percentage, so parallel downloads look stalled. A finished row shows its downloaded label only until the next rebind, and then falls back to a plain size and an empty bar.

Each row should keep its own progress, tied to its city rather than its index, so it survives reordering of the list. A finished row should keep its downloaded look until it is cleared with -1 or leaves the list. A position outside the list should change nothing.

Today the adapter has a single pair of fields, `positions` and `progress`. `setProgress` overwrites both and rebinds. In `getView` only the row whose index equals `positions` gets anything beyond the reset look. The setProgress doc says so outright: a call for another position drops the previous row. The activity calls `setProgress(positionzhengzaixiazai, update.ratio)` from its download updates. When more than one city is downloading, those calls alternate between rows, and each call wipes the other row's percentage. The list then flickers between rows instead of showing both.

A second weakness sits in the 100 branch. `getView` writes adapter state there by setting `progress = -1`, and the comment admits the result. Only the first bind of that row shows the downloaded label. Any later bind, whether from scrolling, another `notifyDataSetChanged` or the list measuring twice, takes the `-1` branch, zeroes the bar and shows the plain size. A bind method that consumes state makes the row's look depend on how often the framework happens to bind it.

Keying by index is also fragile. `setData` swaps in a new list, and the stored `positions` then points at whatever city now sits at that index. The natural key is the record itself. `MKOLSearchRecord` carries a `cityID` next to the `cityName` and `size` this file already reads. So I will keep a map from `cityID` to progress, and resolve the index to a `cityID` at the moment `setProgress` is called. The public signature `setProgress(int, int)` stays, so the activity's call compiles and keeps its meaning for in-range rows.

I considered keeping the index-based scheme and only widening it to an array or a map keyed by position. That fixes the one-row limit but keeps the misattribution after `setData`, and it needs the same amount of code. Keying by `cityID` costs one lookup per bind and makes the pruning in `setData` meaningful.

The new `setProgress` looks up the `cityID` at `positions`. If the list is null or the index is out of range, it returns without rebinding. A value of -1 removes the city's entry, and any other value is stored. This is a visible change. Today `setProgress(-1, x)`, or an index past the end, still replaces the tracked row with one that matches nothing, so it clears whichever row was showing progress. With per-row state there is no single "current" row to drop, so an unmatched position does nothing. A caller that wants to clear a row passes that row's index with -1.

Values other than -1 and 100 behave as now: "p%" in `tv_baifenbi`, the `offline_progress` tint on the drawable, and `setProgress(p)` on the bar. I will not clamp or reinterpret other numbers, because the current `else` branch accepts them as they come.

For 100, the row shows the `offline_txt_downloaded` color and the downloaded string plus the formatted size, as today. What changes is that `getView` only reads the map, so every bind of that row shows it. The entry goes away when the caller passes -1 for that row, or when `setData` hands over a list without that city. I expect the activity probably moves finished cities out of the downloading list through `setData`, which would clear the entry naturally. That still has to be checked, but nothing here depends on it.

`setData` gains a pruning step. It collects the `cityID`s of the new list and retains only those keys. If the list is null, it clears the map. Without this, a city that finished, left the list and later came back would resurrect an old value. The pruning runs before `notifyDataSetChanged`, so the rebind already sees the trimmed map.

In `getView`, the reset block today sets a new clip drawable, the background, an empty percentage and the saved size colors, but it never puts the bar's value back to zero. The zero only happens in the tracked row's `-1` branch. With many rows now carrying progress, recycled views from progress rows become common, so I add an explicit `setProgress(0)` to the reset. After that, a row without an entry needs no branch at all. The old `-1` branch collapses into "no entry", and the stored value is read through a small helper that returns -1 when nothing is stored.

The class comment at the top and the field and method docs all describe the one-row, consume-on-100 model. They become false, so they are rewritten to describe per-city state. The comment about the clip drawable stays true and remains. The explanation of why a double bind loses the downloaded text goes away along with the behaviour it explained.

Example one: the activity calls `setProgress(0, 30)` and then `setProgress(1, 60)` on a two-row list. Under the present lines, after the second call `positions` is 1 and `progress` is 60. Row 1 shows "60%" and row 0 falls back to an empty percentage, since its "30%" is gone. Under the new lines the map holds row 0's `cityID` → 30 and row 1's → 60. Row 0 shows "30%" with the bar at 30, and row 1 shows "60%" with the bar at 60.

Example two: `setProgress(1, 100)`, followed by any further rebind. Today the first bind of row 1 shows the downloaded label and sets `progress` to -1. The next bind zeroes the bar and shows only the formatted size. Under the new lines both binds show the downloaded color and label, until `setProgress(1, -1)` or a `setData` without that city.

Edge cases I want a test to pin down:
- Calling `setData` with a reordered list moves each value with its city, not its index.
- `setData` dropping a city forgets that city's value.
- `setProgress(-1, 50)` and `setProgress(size, 50)` leave every row unchanged and do not throw.
- -1 on a row with a stored 100 returns it to the plain size in the layout's own color.
- A row bound twice after 100 shows the same downloaded text both times.
- A recycled view that previously showed 80 binds a row with no entry as an empty bar with no percentage.

Two cities with the same `cityID` would share a value. I take that as correct, since they are the same city.

@@ -1,9 +1,10 @@
 /*
- * Shows city records as rows with a bar and percentage, where only the one row last named by
- * setProgress shows progress. setProgress stores a position and value and rebinds; getView first
- * resets each row to an empty bar, no percentage and the layout's own size color, then applies the
- * stored value to the matching row. A value of 100 shows the downloaded label once and is consumed
- * by resetting the stored value to -1.
+ * Shows city records as rows with a bar and percentage. Each row keeps its own progress, stored
+ * per cityID so it follows the city when setData reorders or shrinks the list. setProgress stores
+ * a value for the city in the given row and rebinds; getView first resets each row to an empty
+ * bar, no percentage and the layout's own size color, then applies the value stored for that
+ * row's city. A value of 100 shows the downloaded label on every bind until the row is cleared
+ * with -1 or its city leaves the list.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -23,7 +24,11 @@
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selvetor.sz.mainfun.R;
 
@@ -34,11 +39,10 @@
 	OnclickGupZhengZaiXiaZaiListener listener2;
 	OnclickGupZanTingXiaZaiListener listener3;
 	/**
-	 * Together these describe the one tracked row; positions -1 matches no row, progress -1 means
-	 * a bar at zero.
-	 */
-	private int positions = -1;
-	private int progress = -1;
+	 * Progress per city, keyed by cityID. A city without an entry shows the reset look with a bar
+	 * at zero; 100 marks a finished download.
+	 */
+	private Map<Integer, Integer> progressByCity = new HashMap<Integer, Integer>();
 	public OffLineMapZhengZaiXiaZaiAdapter(Context context,
 			List<MKOLSearchRecord> zhengzaixiazaiData) {
 		super();
@@ -57,15 +61,25 @@
 	}
 	public void setData(List<MKOLSearchRecord> zhengzaixiazaiData){
 		this.zhengzaixiazaiData = zhengzaixiazaiData;
+		dropMissingCities();
 		notifyDataSetChanged();
 	}
 	/**
-	 * A call for another position drops the previous row, which returns to the reset look on its
-	 * next bind; setProgress(2, 45) shows "45%" and a bar at 45 in row 2.
+	 * Sets the progress of the city in row positions and leaves every other row as it is;
+	 * setProgress(2, 45) shows "45%" and a bar at 45 in row 2 while row 1 keeps its own value.
+	 * -1 clears the row back to the reset look, 100 shows the downloaded label until cleared.
+	 * A position outside the list changes nothing.
 	 */
 	public void setProgress(int positions , int progress){
-		this.positions = positions;
-		this.progress = progress;
+		Integer cityID = cityIdAt(positions);
+		if(cityID == null){
+			return;
+		}
+		if(progress == -1){
+			progressByCity.remove(cityID);
+		}else{
+			progressByCity.put(cityID, progress);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -97,24 +111,19 @@
 		ClipDrawable d = new ClipDrawable(new ColorDrawable(context.getResources().getColor(R.color.offline_bg)), Gravity.LEFT | Gravity.CENTER_VERTICAL, ClipDrawable.HORIZONTAL);
 		holder.rp_jindu.setProgressDrawable(d);
 		holder.rp_jindu.setBackgroundColor(context.getResources().getColor(R.color.offline_bg));
+		// Zeroed here because a recycled view may come from a row that showed progress.
+		holder.rp_jindu.setProgress(0);
 		holder.tv_baifenbi.setText("");
 		holder.tv_citySize.setTextColor(holder.citySizeColors);
-		if(positions == position){
-		// getView changes adapter state here, so if the list binds this row twice only the first
-		// bind shows the downloaded text; afterwards the plain size set above stays.
-		if(progress == 100){
-			// Reset so the completion styling applies once. A later rebind takes the -1
-			// branch and zeroes the bar.
-			progress = -1;
+		// Only reads the stored value, so binding a row twice gives the same look both times.
+		int rowProgress = progressAt(position);
+		if(rowProgress == 100){
 			holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloaded));
 			holder.tv_citySize.setText(context.getResources().getText(R.string.downloaded)+formatDataSize(zhengzaixiazaiData.get(position).size));
-		} else if(progress == -1){
-			holder.rp_jindu.setProgress(0);
-		}else{
-			holder.tv_baifenbi.setText(progress+"%");
+		} else if(rowProgress != -1){
+			holder.tv_baifenbi.setText(rowProgress+"%");
 			holder.rp_jindu.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.offline_progress), PorterDuff.Mode.SRC_IN);
-			holder.rp_jindu.setProgress(progress);
-		}
+			holder.rp_jindu.setProgress(rowProgress);
 		}
 
 		return convertView;
@@ -127,6 +136,42 @@
 		ProgressBar rp_jindu;
 		ColorStateList citySizeColors;
 	}
+	/**
+	 * cityID of the record in row position, or null when there is no list or position lies
+	 * outside it.
+	 */
+	private Integer cityIdAt(int position){
+		if(zhengzaixiazaiData == null || position < 0 || position >= zhengzaixiazaiData.size()){
+			return null;
+		}
+		return zhengzaixiazaiData.get(position).cityID;
+	}
+	/**
+	 * Stored progress for the city in row position, or -1 when none is stored.
+	 */
+	private int progressAt(int position){
+		Integer cityID = cityIdAt(position);
+		if(cityID == null){
+			return -1;
+		}
+		Integer value = progressByCity.get(cityID);
+		return value == null ? -1 : value;
+	}
+	/**
+	 * Forgets progress for cities no longer in the list, so a city that comes back later starts
+	 * from the reset look instead of an old value.
+	 */
+	private void dropMissingCities(){
+		if(zhengzaixiazaiData == null){
+			progressByCity.clear();
+			return;
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		for(MKOLSearchRecord record : zhengzaixiazaiData){
+			present.add(record.cityID);
+		}
+		progressByCity.keySet().retainAll(present);
+	}
 	public String formatDataSize(int size) {
 		String ret = "";
 		if (size < (1024 * 1024)) {
